The common confirmation dialog lets callers change only the confirm button's label. The cancel button always shows whatever text the layout holds, and it can never be removed. Screens that need a different wording, such as "later" instead of "cancel", have no way to get it. Screens that only need an acknowledgement ("got it") still force a meaningless second choice on the user. The cancel button should be customisable the same way the confirm one is: its label should be settable, and it should be possible to hide it. Both should work whether set before or after the dialog is shown, and existing dialogs must look and behave exactly as they do now.

The dialog keeps its texts in fields and binds them to views in onCreate, which runs on the first show. The confirm button already has a pattern for late configuration. There is a nullable mConfirmText field and a mConfirmTv reference that stays null until onCreate has run. setConfirmText stores the text and, if the view already exists, pushes it straight onto the view. That is why ParentCircleActivity can call setConfirmText after show() and still get "delete" on the button.

The cancel button gets none of this. In onCreate it is looked up only to attach a click listener that dismisses the dialog. Nothing keeps a reference to it, and no field holds a label or a visibility. So the only possible cancel button is the layout's default, always visible. That is the gap. Callers can reword the positive action but not the negative one, and they cannot turn the dialog into a single-button notice.

I want the cancel side to follow the confirm side's pattern as closely as possible, so the two read alike. There will be a mCancelText field where null means "keep the layout's label", and a mCancelTv reference that is null until onCreate. setCancelText will store the text and update the view if it exists. For visibility I add a boolean mCancelVisible that defaults to true, plus setCancelVisible(boolean), built the same way: store the flag, and if mCancelTv is non-null, set VISIBLE or GONE at once. onCreate then assigns mCancelTv, applies the stored text when it is non-null, and applies the stored visibility, before attaching the same dismissing click listener as today.

Another option would be to accept these values in the constructor, the way title and contents are passed. That would mean a new constructor overload or a longer argument list. Callers already build dialogs in several steps: construct, set the listener, show, and sometimes call a setter afterwards. Setters fit that flow and leave the four-argument constructor untouched, so every existing call site compiles and behaves as before. A single combined setter taking text and visibility together would save a method, but the two needs are independent. A caller who only hides the button should not have to think about its label.

I use GONE rather than INVISIBLE for hiding on purpose. An invisible button would still take up its slot and leave an empty tappable-looking gap beside the confirm button. GONE lets the layout give the room to the confirm button. The button row in the layout is probably just the two text views side by side, in which case GONE gives a clean single button. If the layout also has a divider view between them, that divider would stay behind, and that still has to be checked against the layout file.

Null handling needs care. Before show(), a null mCancelText is simply skipped in onCreate, so the layout text survives, the same as for confirm. After show(), setCancelText(null) passes null to setText, which empties the label. That matches what setConfirmText already does, and I keep the two consistent rather than special-casing one. I will document both points in the method comment so nobody expects null after show to restore the default.

Here are two concrete cases. First, a caller builds a dialog, calls setCancelText("稍后") and then show(). Today there is no such method, and the button shows the layout's default text. With the new lines the text sits in mCancelText, onCreate sees it non-null and sets "稍后" on mCancelTv. Second, a caller shows a dialog and then calls setCancelVisible(false). mCancelTv was assigned during onCreate, so the setter finds it non-null and sets it GONE right away, leaving only the confirm button. If the same call came before show(), mCancelVisible would be false when onCreate runs, and the button would be created already hidden.

Hiding the cancel button does not make the dialog uncancellable. The back key and, depending on the style, touches outside still dismiss it through the Dialog's default behaviour, without calling the listener. That is the same outcome as tapping cancel today, so a hidden cancel button takes away nothing a user could do before that had a different effect. Whether a single-button dialog should also block back is a separate decision, and I leave it alone.

Nothing else in the behaviour moves. The confirm listener still dismisses first and then calls onConfirmListener. The cancel listener still only dismisses. Title and secondary content still hide when empty. Existing callers never touch the new setters, so mCancelText stays null and mCancelVisible stays true. onCreate therefore leaves the layout text in place and sets the button VISIBLE, which is what it already is.

Two comments become inaccurate and need mending. The header comment says the confirm label can be supplied before or after the first show, and it should now cover the cancel label and the cancel visibility too. The Chinese class comment describes the dialog as always having cancel and confirm buttons, and it should mention that the cancel button can be relabelled or hidden.

A test should check several things. A label set before show appears after show. A label set after show replaces the text immediately. An untouched dialog shows the layout's default cancel text and keeps the button visible. setCancelVisible(false) before and after show both leave the cancel view GONE, and setting it back to true restores VISIBLE. Tapping confirm with the cancel button hidden should still dismiss and call the listener once.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirmation dialog that keeps its texts in fields and binds them to the layout in
- * onCreate, which runs on the first show. The confirm label can be supplied before or after that
- * point. The listener is read only when the button is tapped, so it may be set at any time before
- * then.
+ * onCreate, which runs on the first show. The confirm and cancel labels, and whether the cancel
+ * button is shown at all, can be supplied before or after that point. The listener is read only
+ * when the button is tapped, so it may be set at any time before then.
  */
 package cn.raltetor.civilfamily.dialog;
 
@@ -18,7 +18,8 @@
 
 /**
  * 通用确认弹窗：标题（为空时隐藏）、内容、补充说明（为空时隐藏），取消与确定两个按钮。
- * 两个按钮都会关闭弹窗，确定在关闭后回调监听。
+ * 取消按钮可以修改文字，也可以隐藏，隐藏后只剩确定按钮。
+ * 按钮都会关闭弹窗，确定在关闭后回调监听。
  */
 public class CommonDialog extends Dialog {
 
@@ -33,6 +34,18 @@
      * Null until onCreate has run; setConfirmText uses this to tell whether the view exists yet.
      */
     private TextView mConfirmTv;
+    /**
+     * Null keeps the label defined in the layout.
+     */
+    private String mCancelText;
+    /**
+     * Whether the cancel button is shown; true by default so existing dialogs keep both buttons.
+     */
+    private boolean mCancelVisible = true;
+    /**
+     * Null until onCreate has run, like mConfirmTv; the cancel setters use it the same way.
+     */
+    private TextView mCancelTv;
     private OnClickCommonDialogListener mOnClickCommonDialogListener;
 
     public CommonDialog(Context context, String title, String content, String content2) {
@@ -80,7 +93,13 @@
                 }
             }
         });
-        findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
+        mCancelTv = findViewById(R.id.cancel_tv);
+        if (mCancelText != null) {
+            mCancelTv.setText(mCancelText);
+        }
+        // GONE rather than INVISIBLE, so the confirm button can take the freed space.
+        mCancelTv.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+        mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -100,6 +119,27 @@
         }
     }
 
+    /**
+     * 取消按钮的文字；show() 之前或之后设置都可以。
+     * show() 之前传 null 会保留布局中的文字；视图创建后传 null 会清空文字，与确定按钮一致。
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        if (mCancelTv != null) {
+            mCancelTv.setText(cancelText);
+        }
+    }
+
+    /**
+     * 是否显示取消按钮，默认显示；传 false 时弹窗只保留确定按钮。show() 之前或之后设置都可以。
+     */
+    public void setCancelVisible(boolean visible) {
+        this.mCancelVisible = visible;
+        if (mCancelTv != null) {
+            mCancelTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnClickListenerWithCancelAndConfirm(OnClickCommonDialogListener onClickCommonDialogListener) {
         this.mOnClickCommonDialogListener = onClickCommonDialogListener;
     }
